The second-hand listing screen always opens on its first tab, 进行中. A screen that wants to send the user straight to the delisted items, 已下架, has no way to ask for that.

Let the launching intent choose the tab through a string extra named "order_type", with the values the screen already uses: "1" for 进行中 and "2" for 已下架. The highlighted tab, the page shown and order_type must agree from the start. If the extra is missing or unknown, the first tab opens as it does today. Each tab's label and number should be defined together, so they cannot drift apart.

The screen has a field for its starting page, position, but the field is fixed at 0 and its own comment says that nothing changes it. initTabLayout hands that value to viewPagerView.currentItem, so the pager always starts on page 0. The mechanism for starting elsewhere is therefore half there: what is missing is a source for the value. The launching intent is the natural source, because the choice belongs to whoever opens the screen.

Assigning a different number to position is not enough, because order_type would then be wrong. It starts as "1" and is otherwise updated only in onTabSelected, and that listener is registered after currentItem is assigned. If position were 1, the pager would move to page 1 before the listener existed, and order_type would still say "1" while the second tab was showing. It would stay wrong until the user picked another tab. The starting order_type has to be set together with the starting page.

I also have to translate the requested value into a page index, and at present that relationship is spread over several places. The labels are a literal list in initView, the numbers 1 and 2 are arguments in initFrameLayout, and onTabSelected recomputes the number as tab.position + 1. Comments ask the reader to keep these in step. An intent lookup would add one more copy of the same rule, so I prefer to state it once.

So I introduce a small private class, SecondPage, with a title and a type, and a pages list with two entries: 进行中 with 1 and 已下架 with 2. SecondPage also exposes the type as a string, orderType, because order_type is a string. Titles, fragments, the listener and the intent lookup all read from this list. A third tab would then need one new entry and no matching changes elsewhere in the class.

A new method, initStartPage, does the lookup. It reads the string extra, finds the first page whose orderType equals it, and falls back to index 0 if there is none. It then sets order_type from the page it settled on, not from the raw extra. That way an unknown value never reaches order_type, and position is always an index that exists in pages. initView calls it before initTabLayout, so both fields are ready when the pager is set up.

Take an intent that carries "order_type" with the value "2". Under the present lines the extra is never read, so position is 0, the pager opens on 进行中 and order_type is "1". Under the new lines the lookup returns index 1, position becomes 1 and order_type becomes "2". The pager then moves to page 1, and because the tab layout is already bound to the pager, the 已下架 tab is selected with it.

Now take the value "3", or no extra at all. The lookup returns -1 in both cases, position becomes 0 and order_type becomes "1", which is what the screen does now. The same applies if a caller puts an Int under that key: getStringExtra returns null for a value of another type, so the first tab opens. I keep the extra a string because order_type already is one, and the constant's comment says that the two share their values.

One alternative is to let callers pass a page index directly. That is shorter, but it ties callers to the display order of the tabs, and a number outside the range would need its own check before it reached fragmentList. Another is to register the listener before currentItem is assigned, so that onTabSelected fills in order_type. That makes the starting value depend on callback order, whereas an explicit assignment in initStartPage is easier to follow. I leave the order of those calls alone.

The loop in initTabLayout that adds a tab per title can go. The tab layout is bound with setupWithViewPager, and TabLayout rebuilds its tabs from the adapter's getPageTitle when the pager receives an adapter, which discards any tabs added by hand. The tabs the user sees therefore already come from the adapter. Without the loop, initTabLayout needs no parameter, and initFrameLayout can fill titles and fragmentList in the same pass, so the two lists always have equal length.

The public fields position, titles, fragmentList and order_type keep their names and types, since other code may read them. UserFragment starts this activity with a plain Intent and CollectionTest opens it by class alone, so neither supplies the extra, and both still get the first tab. The only new public name is EXTRA_ORDER_TYPE, which saves callers from repeating the key. SecondPage and pages stay private, because nothing outside the screen needs the table.

Recreating the activity deserves a thought, because the original intent is still attached and initStartPage will read it again. If the user opened the screen on "2" and then switched to the first tab, the new instance first sets up page 1. ViewPager saves its current item and restores it with the view state, which probably happens after initView here. The restored page change then goes through the tab layout to onTabSelected, which corrects order_type. I see no need for separate saved state, but a rotation is worth trying by hand.

Tests should pin down the starting state for four intents: no extra, "1", "2" and an unknown value such as "3". Each should check position, order_type, the pager's current item and the selected tab together, because a disagreement between them is the failure most likely to return. Another case should open on "2", select the first tab and expect order_type to become "1". A check that there are exactly two tabs, labelled 进行中 and 已下架 in that order, covers the removal of the loop.

@@ -1,8 +1,10 @@
 /*
- * Shows two pages of MySecondFragment under a tab bar, and its title-bar action opens
- * AddSecondActivity. initView calls initTabLayout, which adds one tab per title and fills
- * fragmentList through initFrameLayout. It then binds the tab bar to the pager and installs an
- * adapter that reads fragmentList and titles. Picking a tab sets order_type and moves the pager.
+ * Shows one page of MySecondFragment per entry of pages under a tab bar, and its title-bar action
+ * opens AddSecondActivity. The launching intent may choose the first tab with EXTRA_ORDER_TYPE.
+ * initView calls initStartPage, which turns that extra into position and order_type, and then
+ * initTabLayout, which fills titles and fragmentList through initFrameLayout. It then binds the
+ * tab bar to the pager and installs an adapter that reads both lists; the tabs themselves are
+ * created from that adapter. Picking a tab sets order_type and moves the pager.
  * initData only sets the title-bar text, the right-hand action colour and the status bar.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
@@ -21,20 +23,40 @@
 import kotlinx.android.synthetic.main.ui_collection.*
 
 class MySecondActivity : ProActivity() {
-    // Index of the page shown first; nothing here changes it from 0, so the first tab opens.
+    companion object {
+        // String extra that names the tab to open, with the same values as order_type. Without it
+        // the first tab opens.
+        const val EXTRA_ORDER_TYPE = "order_type"
+    }
+
+    // One tab of this screen. MySecondFragment is built with type, and orderType is the same
+    // number in the string form used by order_type and EXTRA_ORDER_TYPE.
+    private class SecondPage(val title: String, val type: Int) {
+        val orderType = type.toString()
+    }
+
+    // The tabs in display order. Titles, fragments and order_type values all come from this list,
+    // so a new tab needs only a new entry here.
+    private val pages = listOf(
+        SecondPage("进行中", 1),
+        SecondPage("已下架", 2)
+    )
+
+    // Index in pages of the page shown first; initStartPage sets it from the launching intent.
     var position = 0
     var titles = ArrayList<String>()
     // initFrameLayout only appends to this list and nothing clears it, so its size is the
     // adapter's page count.
     var fragmentList: MutableList<Fragment> = ArrayList()
-    // Holds the selected tab index plus one as a string; it starts at "1" to match tab 0.
+    // Holds the orderType of the selected tab. initStartPage sets it for the first page shown, and
+    // the tab listener keeps it up to date after that.
     var order_type = "1"
 
 
     override fun initView() {
-        // Tab titles are indexed in step with fragmentList, so the number and order of these
-        // titles must match initFrameLayout.
-        initTabLayout(arrayListOf("进行中", "已下架"))
+        // initTabLayout moves the pager to position, so the start page must be known first.
+        initStartPage()
+        initTabLayout()
 
     }
 
@@ -59,14 +81,18 @@
         startActivity(intent)
 
     }
-    // Keeps the list in the field, because the adapter's getPageTitle reads it after this method
-    // returns.
-    private fun initTabLayout(titles: ArrayList<String>) {
-        this.titles = titles
-        for (s in titles) {
-            order_tab_layout.addTab(order_tab_layout.newTab().setText(s))
 
-        }
+    // Picks the page whose orderType equals the extra. A missing or unknown value gives the first
+    // page, and order_type always follows the page that was picked.
+    private fun initStartPage() {
+        val startType = intent.getStringExtra(EXTRA_ORDER_TYPE)
+        val index = pages.indexOfFirst { it.orderType == startType }
+        position = if (index >= 0) index else 0
+        order_type = pages[position].orderType
+    }
+
+    // Adds no tabs by hand, because the tab bar builds them from the adapter's getPageTitle.
+    private fun initTabLayout() {
         initFrameLayout()
         // The pager takes its tab labels from getPageTitle, so titles needs at least as many
         // entries as fragmentList or lookup throws.
@@ -85,14 +111,15 @@
                 return titles[position]
             }
         }
-        // Must be a valid page index, 0 to fragmentList.size - 1.
+        // initStartPage only picks an index that exists in pages. The listener below is not yet
+        // registered here, which is why initStartPage also sets order_type.
         viewPagerView.currentItem = position
 
         order_tab_layout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Selecting tab 1 gives order_type "2" and makes page 1 the current page.
-                    order_type = (tab.position + 1).toString()
+                    order_type = pages[tab.position].orderType
                     viewPagerView.currentItem = tab.position
                 }
 
@@ -106,13 +133,13 @@
             }
         )
     }
-        private fun initFrameLayout() {
-        // Page 0 gets the fragment built with 1 and page 1 the one built with 2, the same numbers
-        // order_type takes for those tabs.
-        val fragment = MySecondFragment().newInstance(1)
-        fragmentList.add(fragment)
-        val fragment2 = MySecondFragment().newInstance(2)
-        fragmentList.add(fragment2)
+
+    // Fills titles and fragmentList in one pass over pages, so both have one entry per page.
+    private fun initFrameLayout() {
+        for (page in pages) {
+            titles.add(page.title)
+            fragmentList.add(MySecondFragment().newInstance(page.type))
+        }
 
     }
 
